downloadFile can hand a page a broken file. The body is written straight into the cached temp file, and whatever sits under that name counts as a finished download. A write that was cut short, or one still running for another call, can therefore be answered as a success. A download that throws never answers the page at all.

A page should only be given complete files, parallel downloads of one URL should not spoil each other's data, and every call should get one reply, with errorCode -1 when something throws. Existing reply keys, messages and temp file names should stay as they are.

The weak point in downloadFile is that one path plays two roles. tmpFilePath is where writeStreamToFile puts the body as it arrives, and it is also the path that checkPathType(1, tmpFilePath) tests to decide whether an earlier download can be reused. Nothing separates "a file is here" from "a finished file is here", so the reuse branch trusts anything that has appeared under that name.

Two situations turn that into wrong answers. The first is a write that stops early. If the process dies halfway through, the temp path holds half a body, and the next call for the same URL takes the reuse branch and reports success without making any request. A write that merely returns false may do the same, depending on whether FileUtils2 cleans up after itself, which I would still have to check. Without a filePath the page has no way out, because each repeat finds the same bad file.

The second situation needs no crash. The work runs on a cached thread pool, so two calls for one URL can overlap. Suppose both resolve to a temp path ending in /ab12.zip and neither gives a filePath. The first call has written 1 MB of 4 MB when the second reaches the check. Today the second call probably sees an existing file and replies success true with tempFilePath, pointing at 1 MB of data. If both pass the check before either has written anything, they both write into the same file.

There is a related gap in the replies. callback.onResult is the last statement inside the try, and the catch only prints the stack trace. If execute throws, or a path helper does, the page waits for an answer that never comes. A null args object ends the same way, since args.has throws inside that try. The page cannot tell this from a slow download, so it belongs with the same repair: a download call should end in a truthful answer.

The remedy I want is to let the temp name mean "complete" and nothing else. Each download writes to a staging file of its own, named from tmpFilePath plus a random UUID and a .part ending. Only after writeStreamToFile returns true does the staging file get renamed to tmpFilePath. Since it sits next to its destination, this is a plain rename within one directory, and File.renameTo on Android replaces an existing file in one step. A reader therefore finds no file or a whole one.

In the overlap example, the second call now finds nothing at /ab12.zip while the first is still writing, so it downloads its own copy into a different .part file. Whichever finishes last replaces the other's complete file with its own complete file, and both replies carry a tempFilePath that holds all 4 MB. In the crash example, the half body is left under a .part name that the check never looks at, so the next call downloads again.

I considered a lock per URL, so that the second call waits and then reuses the first result. It would save a transfer, but it does nothing for a process that dies mid-write, and it ties one page's reply to the speed of another's. Deleting the temp file whenever a write fails is smaller still, yet it helps neither the crash nor the overlap. Staging covers both with no shared state.

When the caller gives a filePath, I move the staging file directly to that target and leave the temp name out of it. Going through the temp name would bring back a race: two overlapping calls with different targets would both publish /ab12.zip, the first move would take it away, and the second would answer "file move failed" although its download was fine. With its own staging file, each call moves only what it wrote. After a successful move today the temp file is gone as well, so the end state for a single call is the same.

A failed move to the target deserves care. At present the finished download stays at the temp path in that case, and the next call can reuse it and only retry the move. I keep that by renaming the staging file to the temp name before answering "file move failed". The result of that rename is ignored on purpose, because the reply is a failure either way. A finally block then deletes whatever remains under the staging name, which covers failed and throwing writes and does nothing once the file has been moved.

The temp path itself can be empty; the emptiness test before its return suggests as much. Today that value goes straight into writeStreamToFile, after the request has been made and the status checked. I pass an empty path through unchanged and do not append a suffix to it, since the suffix would turn it into a relative file name that might be creatable somewhere unintended. The order of outcomes also holds: a null response and a status other than 200 are still judged before any write.

The reply code changes shape along the way. The block that moves the file and fills in filePath, tempFilePath or an error appears twice, and the failure triple appears again in every branch. Small helpers for success and failure replies make each outcome one assignment, and the compiler then insists that every branch sets callbackJSON before it is sent. The texts "response = null", "response.status != 200", "file move failed", "file stream input failed" and the parameter error keep their wording and their errorCode values.

Sending the reply moves out of the main try. If it stayed inside while the catch also answered, a callback that throws would be called a second time. So the catch sets a failure with errorCode -1 and the message "download failed", and the single onResult call follows in a small try of its own that prints the exception, as happens now. The helpers that touch files declare throws Exception, because the existing calls sit under a broad catch and I do not want to assume that they throw nothing checked.

Some limits remain. A truncated file already sitting under a temp name from an earlier run is still trusted, since nothing marks it as bad. A process killed mid-write leaves a .part file behind, and whether the temp directory is cleared at some point still has to be checked. Two calls that both find a finished temp file and both want to move it can still leave one with "file move failed". BeatlesJSModule calls downloadFile with data and a callback, and that signature does not change.

A test should pin down the meaning of the temp name first: with a body stream that fails halfway, the reply has errorCode -1, nothing exists at the temp path, and a second call makes a new request. Two overlapping downloads of one URL, held open by a slow stream, should both end with complete files, once without a target and once with two different targets. A service that throws should give exactly one reply with "download failed", and a callback that throws should be invoked only once. A plain repeat call should still reuse the finished file without a request.

@@ -4,8 +4,9 @@
  * over the HTTP service and returns the body parsed as JSON. requestComponent builds a
  * DynamicRequest whose KopApi metadata comes from the call's arguments and sends it through
  * BizServices.getKop(). downloadFile runs on a static cached thread pool shared by all instances:
- * it fills a temp file named by the URL's MD5, or reuses that file, then may move it to a path the
- * caller picks. The CacheDirectory built in the constructor gives the temp directory and turns
+ * it reuses a finished temp file named by the URL's MD5, or downloads into a staging file of its
+ * own. A complete staging file takes over the temp name, or is moved to a path the caller picks.
+ * The CacheDirectory built in the constructor gives the temp directory and turns
  * paths into real and virtual forms for both steps.
  */
 package com.didi.bike.beatles.container.jsbridge;
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,12 +53,17 @@
 class HttpSubJSBridge {
 
     /**
+     * Ends the name of a file whose download is still running. Such a file is never reused.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Read only in the constructor, to get the URL and name that key the cache directory.
      */
     private BeatlesParams container;
 
     /**
-     * Built once per bridge and then used from pool threads by downloadFile and getLocalFilePath.
+     * Built once per bridge and then used from pool threads by downloadFile and its helpers.
      */
     private CacheDirectory fileCache;
 
@@ -239,15 +246,16 @@
     /**
      * All the work, and the callback, run on a pool thread. A success reply holds "filePath" when
      * the caller gave a target path, and "tempFilePath" otherwise. Failures use the key
-     * "errorCode", not "code".
+     * "errorCode", not "code". Each call is answered once, also when the work throws. Only a
+     * completely written file ever gets the temp name, so whatever is found there can be reused.
      */
     void downloadFile(final JSONObject args, final JsCallback callback) {
         BeatlesLog.logInfo("ComponentSubJSBridge downloadFile: " + args);
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                JSONObject callbackJSON;
                 try {
-                    JSONObject callbackJSON = new JSONObject();
                     if (args.has("url")) {
                         String url = args.optString("url");
                         String filePath = args.optString("filePath");
@@ -272,64 +280,84 @@
                         // reused and no request is made, so the same URL maps to the same cached
                         // file.
                         if (FileUtils2.checkPathType(1, tmpFilePath)) {
-                            if (!TextUtils.isEmpty(filePathUri)) {
-                                if (FileUtils2.moveFile(tmpFilePath, filePathUri)) {
-                                    callbackJSON.put("success", true);
-                                    callbackJSON.put("filePath", fileCache.getVirtualPath(filePathUri));
-                                } else {
-                                    callbackJSON.put("success", false);
-                                    callbackJSON.put("errorCode", -1);
-                                    callbackJSON.put("message", "file move failed");
-                                }
-                            } else {
-                                callbackJSON.put("success", true);
-                                callbackJSON.put("tempFilePath", fileCache.getVirtualPath(tmpFilePath));
-                            }
+                            callbackJSON = deliverCachedFile(tmpFilePath, filePathUri);
                         } else {
                             // execute is a blocking call, which is why the whole method runs on
                             // downloadExecutor and not on the caller's thread.
                             HttpResponse response = TechServices.getHttpService().execute(url, "", pairs);
                             if (response == null) {
-                                callbackJSON.put("success", false);
-                                callbackJSON.put("errorCode", -1);
-                                callbackJSON.put("message", "response = null");
+                                callbackJSON = downloadFailure(-1, "response = null");
                             } else if (response.statusCode != 200) {
-                                callbackJSON.put("success", false);
-                                callbackJSON.put("errorCode", response.statusCode);
-                                callbackJSON.put("message", "response.status != 200");
-                            } else if (FileUtils2.writeStreamToFile(response.content, tmpFilePath)) {
-                                if (!TextUtils.isEmpty(filePathUri)) {
-                                    if (FileUtils2.moveFile(tmpFilePath, filePathUri)) {
-                                        callbackJSON.put("success", true);
-                                        callbackJSON.put("filePath", fileCache.getVirtualPath(filePathUri));
-                                    } else {
-                                        callbackJSON.put("success", false);
-                                        callbackJSON.put("errorCode", -1);
-                                        callbackJSON.put("message", "file move failed");
-                                    }
-                                } else {
-                                    callbackJSON.put("success", true);
-                                    callbackJSON.put("tempFilePath", fileCache.getVirtualPath(tmpFilePath));
-                                }
+                                callbackJSON = downloadFailure(response.statusCode, "response.status != 200");
                             } else {
-                                callbackJSON.put("success", false);
-                                callbackJSON.put("errorCode", -1);
-                                callbackJSON.put("message", "file stream input failed");
+                                callbackJSON = storeDownload(response, tmpFilePath, filePathUri);
                             }
                         }
                     } else {
-                        callbackJSON.put("success", false);
-                        callbackJSON.put("errorCode", -1);
-                        callbackJSON.put("message", "参数出错");
+                        callbackJSON = downloadFailure(-1, "参数出错");
                     }
-                    // This line is reached only if nothing above threw. An exception goes to the
-                    // catch below, which prints it and sends no reply.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackJSON = downloadFailure(-1, "download failed");
+                }
+                // The reply is sent outside the try above, so a callback that throws is not
+                // called a second time with a failure.
+                try {
                     callback.onResult(callbackJSON);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Answers from a finished temp file: moves it to the caller's path, or reports it where it is
+     * when the caller gave none.
+     */
+    private JSONObject deliverCachedFile(String tmpFilePath, String filePathUri) throws Exception {
+        if (TextUtils.isEmpty(filePathUri)) {
+            return downloadSuccess("tempFilePath", tmpFilePath);
+        }
+        if (FileUtils2.moveFile(tmpFilePath, filePathUri)) {
+            return downloadSuccess("filePath", filePathUri);
+        }
+        return downloadFailure(-1, "file move failed");
+    }
+
+    /**
+     * Writes the body to a staging file that belongs to this call alone and puts it in its final
+     * place only when it is complete. Parallel downloads of one URL never share a staging file.
+     */
+    private JSONObject storeDownload(HttpResponse response, String tmpFilePath, String filePathUri) throws Exception {
+        // An empty temp path is passed on as it is; a suffix would make a relative file name of it.
+        String stagingPath = TextUtils.isEmpty(tmpFilePath)
+                ? tmpFilePath
+                : tmpFilePath + "." + UUID.randomUUID() + STAGING_SUFFIX;
+        File stagingFile = new File(stagingPath);
+        try {
+            if (!FileUtils2.writeStreamToFile(response.content, stagingPath)) {
+                return downloadFailure(-1, "file stream input failed");
+            }
+            // Both names are in the same directory, so this rename swaps in the whole file at once.
+            File tmpFile = new File(tmpFilePath);
+            if (TextUtils.isEmpty(filePathUri)) {
+                if (stagingFile.renameTo(tmpFile)) {
+                    return downloadSuccess("tempFilePath", tmpFilePath);
+                }
+                return downloadFailure(-1, "file move failed");
+            }
+            if (FileUtils2.moveFile(stagingPath, filePathUri)) {
+                return downloadSuccess("filePath", filePathUri);
+            }
+            // The body is complete, so it is kept under the temp name and a later call can retry
+            // the move without a new request.
+            stagingFile.renameTo(tmpFile);
+            return downloadFailure(-1, "file move failed");
+        } finally {
+            // Does nothing when the file has already been moved away.
+            stagingFile.delete();
+        }
     }
 
     private String getLocalFilePath(String url) {
@@ -361,4 +389,22 @@
         return "";
     }
 
+    /**
+     * pathKey is "filePath" or "tempFilePath"; the page gets the virtual form of realPath.
+     */
+    private JSONObject downloadSuccess(String pathKey, String realPath) {
+        JSONObject callbackJSON = new JSONObject();
+        JsonUtils.putJsonValue(callbackJSON, "success", true);
+        JsonUtils.putJsonValue(callbackJSON, pathKey, fileCache.getVirtualPath(realPath));
+        return callbackJSON;
+    }
+
+    private JSONObject downloadFailure(int errorCode, String message) {
+        JSONObject callbackJSON = new JSONObject();
+        JsonUtils.putJsonValue(callbackJSON, "success", false);
+        JsonUtils.putJsonValue(callbackJSON, "errorCode", errorCode);
+        JsonUtils.putJsonValue(callbackJSON, "message", message);
+        return callbackJSON;
+    }
+
 }
